The packaged video dialog gives the viewer no idea how long a video is or how far it has played, and there is no way to skip ahead or go back. Someone who misses a few seconds has to close the dialog and open it again. Show the elapsed and total time with a bar that follows playback, and let the viewer move to any point by touch or by keys. As with the play/pause button, moving should only become possible once the first frame is on screen. If the length is unknown, the bar should stay inactive.

The root view gets three children today: the video surface, the close button and the toggle button. None of them tells the viewer anything about position or duration. The player knows both values once it is prepared, but the prepared listener only calls startPlayer, and startPlayer does nothing except player.start(). So the information exists at the right moment and is simply never read.

The cost to the viewer is easy to see with a clip of 90000 ms. If they want to see the part around 45500 ms again, the present controls offer no way back, so they close the dialog, reopen it and wait 45 seconds. With a position bar they drag to the middle, the label reads "00:45 / 01:30", and the player seeks to 45500 ms.

The platform offers MediaController as a ready-made control overlay, and I considered it. It floats in its own window, hides itself after a timeout, and brings a second pause button that would have to be kept in step with toggle. The dialog already builds its controls by hand, so a SeekBar and a TextView in the same FrameLayout fit better. They also leave the existing close and toggle views where they are, in the same child order, because the new row is added after them.

The layout needs a little care. The toggle sits at the bottom centre, so a full-width row with plain bottom gravity would cover it. I lift the row by 72 dp, scaled by the display density, which should clear a button of ordinary height. An unusually large font could still bring the two close together, so that is worth a look on a device. The label also gets an explicit white colour: the views are created with the constructor's context rather than the dialog's own themed one, so the default text colour would follow the activity's theme.

The duration is best read when the player reports that it is prepared, because that is the first state in which it is defined. I therefore turn startPlayer into a helper that also takes the dialog, in the same shape as handleVideoSize next to it, and let it store the duration and set the bar's maximum before it starts playback. The maximum is in milliseconds, so the bar's progress can be used directly as a seek position without any conversion.

MediaPlayer returns -1 when it cannot tell the duration, so I only accept values above zero. For a duration of -1, durationMs stays 0, the label stays empty, and the bar remains disabled at its start. Playback itself begins exactly as it does now. That is better than showing a total of zero, or leaving the bar on its default maximum, where every drag would land in the first fraction of a second.

The branch that records firstFrameMs already enables the toggle, so it is the natural place to enable the bar and begin following the position. According to the comment on firstFrameMs, that branch is reached at most once, so the periodic update is also started only once. A seek may cause the player to report a rendering start again, but the same null check should keep that from producing a second "playing" event or a second update loop.

MediaPlayer has no callback for position changes, so the position has to be polled. An interval of 250 ms keeps the thumb moving fairly smoothly at four reads a second. The text changes far less often than the thumb, and setting the text of a wrap-content TextView can request a new layout, so showPosition compares the new label with the current one first. At 12100 ms and 12350 ms, for example, both labels start with "00:12", so the second update leaves the TextView alone.

For the timer I prefer a Handler on the main looper to postDelayed on the view. When a dialog is dismissed, the platform detaches its decor view before it calls onStop. A detached view can no longer remove callbacks it posted to the window's handler, so cancelling through the view would quietly do nothing there. With my own Handler, onStop can cancel the pending update for certain, right after it clears player. Each update also returns early when player is null, so one that slips through neither touches a released player nor schedules another.

Dragging and polling compete for the same thumb. Without a guard, a viewer holding the thumb at 60000 ms while playback is at 12000 ms would see it jump back within 250 ms. A scrubbing flag is set when touch tracking starts and cleared when it ends, and the periodic update leaves the bar alone in between. The label still follows the finger, because the change listener refreshes it on every movement, so the viewer can read the target time before letting go.

The player receives a single seek when the finger lifts, rather than one for every intermediate value, since a long drag would otherwise queue many pointless seeks. Arrow keys and accessibility actions behave differently: they change the progress with fromUser set to true, but never report the start or end of tracking. The listener therefore seeks at once when a user change arrives outside a drag. If I only handled the end of tracking, the thumb would move for keyboard users and then fall back at the next update.

The plain seekTo(int) goes to a sync frame at or before the requested time, which can be several seconds early in a packaged clip with few sync frames. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST gives the position the viewer actually chose. It may take slightly longer, but for a local asset that is a fair trade. Older versions keep the plain call, and the next updates then show wherever the player really landed.

Playback carries on during a drag, so a clip that reaches its end under the viewer's finger will probably close the dialog just as it does without the bar. Pausing during the drag would avoid that, but then the state before the drag would have to be restored and kept consistent with the toggle's label, and I do not think that is worth it here. The bridge that creates the dialog passes the same arguments and still calls dismiss as before. The events sent to reply keep their names, although the metrics in the final event may reflect a position the viewer jumped to.

Tests should drive the player through its prepared and rendering-start callbacks. With a duration of 90000 ms, the bar should be disabled before the first frame and enabled after it, with a maximum of 90000 and a label starting at "00:00 / 01:30". A touch drag should lead to one seek at release, a key change to an immediate seek, and an update during a drag should leave the thumb where it is. A duration of -1 should leave the bar disabled while the toggle is still enabled, and dismissing should leave no pending update behind.

@@ -13,12 +13,18 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import com.brimevo.ui.shell.CenteredVideoSurface
 import java.io.IOException
 import org.json.JSONObject
@@ -58,6 +64,20 @@
      */
     private var firstFrameMs: Long? = null
 
+    private val seekBar = SeekBar(context)
+    private val timeLabel = TextView(context)
+    /**
+     * Set once the player is prepared. It stays 0 when the player does not know the duration, and
+     * the seek bar then stays disabled.
+     */
+    private var durationMs = 0
+    /**
+     * True while a finger holds the thumb, so that playback progress does not pull it away.
+     */
+    private var scrubbing = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { updateProgress() }
+
     init {
         toggle = Button(context).apply {
             text = Strings.pauseLabel()
@@ -85,10 +105,73 @@
         root.addView(surface, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
         root.addView(close, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
         root.addView(toggle, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        seekBar.isEnabled = false
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                showPosition(progress)
+                // Keys and accessibility actions move the thumb without any touch tracking.
+                if (fromUser && !scrubbing) {
+                    seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                scrubbing = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                scrubbing = false
+                seekTo(bar.progress)
+            }
+        })
+        timeLabel.setTextColor(0xFFFFFFFF.toInt())
+        val density = context.resources.displayMetrics.density
+        val progressRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            val side = (16 * density).toInt()
+            setPadding(side, 0, side, 0)
+            addView(seekBar, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(timeLabel, LinearLayout.LayoutParams(-2, -2))
+        }
+        // Raised so that the row does not cover the toggle button.
+        val rowParams = FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM)
+        rowParams.bottomMargin = (72 * density).toInt()
+        root.addView(progressRow, rowParams)
         setContentView(root)
         surface.holder.addCallback(this)
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setOnDismissListener { onClosed() }
+    }
+
+    /**
+     * Moves the seek bar to the playback position and schedules the next update. The updates end
+     * once onStop has cleared the player.
+     */
+    private fun updateProgress() {
+        val current = player ?: return
+        if (!scrubbing) {
+            seekBar.progress = current.currentPosition
+        }
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun showPosition(positionMs: Int) {
+        val label = DateUtils.formatElapsedTime(positionMs / 1000L) + " / " +
+            DateUtils.formatElapsedTime(durationMs / 1000L)
+        // The bar moves several times per second; avoid a new layout while the text is the same.
+        if (timeLabel.text.toString() != label) {
+            timeLabel.text = label
+        }
+    }
+
+    private fun seekTo(positionMs: Int) {
+        val current = player ?: return
+        if (Build.VERSION.SDK_INT >= 26) {
+            current.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Lands on a sync frame at or before the requested position.
+            current.seekTo(positionMs)
+        }
     }
 
     /**
@@ -159,7 +242,7 @@
             replacement.setOnVideoSizeChangedListener { mediaPlayer, width, height ->
                 handleVideoSize(this, mediaPlayer, width, height)
             }
-            replacement.setOnPreparedListener { mediaPlayer -> startPlayer(mediaPlayer) }
+            replacement.setOnPreparedListener { mediaPlayer -> handlePrepared(this, mediaPlayer) }
             replacement.setOnInfoListener { mediaPlayer, what, extra ->
                 handleInfo(this, mediaPlayer, what, extra)
             }
@@ -205,6 +288,7 @@
         // Cleared before release so the toggle button sees null afterwards.
         val current = player
         player = null
+        progressHandler.removeCallbacks(progressTick)
         // The finally block releases the player and stops the dialog even if collecting metrics
         // throws. In that case the exception propagates and no final event is sent.
         val metrics = try {
@@ -217,7 +301,16 @@
     }
 
     private companion object {
-        fun startPlayer(player: MediaPlayer) {
+        const val PROGRESS_INTERVAL_MS = 250L
+
+        fun handlePrepared(dialog: PackagedVideoDialog, player: MediaPlayer) {
+            // The duration is -1 when the player cannot tell it.
+            val duration = player.duration
+            if (duration > 0) {
+                dialog.durationMs = duration
+                dialog.seekBar.max = duration
+                dialog.showPosition(0)
+            }
             player.start()
         }
 
@@ -243,6 +336,10 @@
                 val elapsedMs = SystemClock.elapsedRealtime() - dialog.openedAt
                 dialog.firstFrameMs = elapsedMs
                 dialog.toggle.isEnabled = true
+                if (dialog.durationMs > 0) {
+                    dialog.seekBar.isEnabled = true
+                    dialog.updateProgress()
+                }
                 ReplyHelper.sendEvent(
                     dialog.reply,
                     "playing",
